A caller that wants the status of several download tasks has to call getTaskStatus once per task. Across processes every call is a separate blocking Binder round trip, so polling a list of tasks costs as many transactions as there are ids. The contract should offer a way to ask for many statuses at once and get them back in the same order. It must keep working against a peer process whose stub does not know the new call yet. Existing implementations and existing transaction codes must not change.

Today the only status query in this contract is getTaskStatus(int taskId). The proxy writes the interface token and the single taskId, calls transact with code 3 and flag 0, which blocks, then reads back a plain int. A caller that tracks a list of downloads and wants their statuses has no other option than a loop. Each iteration obtains two parcels, writes the token, crosses the process boundary, waits for the stub to run enforceInterface, getTaskStatus and writeNoException, and then recycles both parcels. The per-call overhead is fixed, and it dominates when the payload is one int in and one int out.

What I want is a batched status lookup. It takes an array of task ids and returns an array of statuses, where position i of the result belongs to position i of the input. A caller then asks about many tasks in one go. Across processes that becomes a single transaction.

The first design question is where the new method lives. It has to be on the interface, because callers hold a DownloadAidlTask from asInterface and never see the proxy or stub types. But an abstract method on the interface would break every concrete subclass of DownloadAidlTaskStub elsewhere in the program, since they supply exactly the fourteen getters and nothing more. So I declare getTaskStatuses as a default method. The default is the obvious behaviour: for a null array return null, otherwise allocate an array of the same length and fill each slot with getTaskStatus(taskIds[i]). Existing stub subclasses compile unchanged and inherit a correct, if unbatched, implementation. In the same process, asInterface returns the local object, so the default loop just calls the real getTaskStatus directly with no parceling, which is already cheap.

The proxy is where batching pays off, so the proxy overrides the method. It writes the token and then the whole array with writeIntArray, which puts a length prefix followed by the ints. It transacts under a new code, 15, calls readException and returns reply.createIntArray(). On the stub side, onTransact gets a case 15 that runs enforceInterface, reads the array with data.createIntArray(), calls this.getTaskStatuses, and writes writeNoException followed by writeIntArray of the result. The order mirrors every other case in the switch. The token is consumed first, the exception slot is written before the payload, and the proxy reads them in that same order. Codes 1 to 14 keep their meaning and layout, so nothing an existing peer relies on shifts.

I considered adding a second int-returning method per status, or reusing code 3 with a different argument count. Neither works. Code 3 is read as exactly one int by every stub already deployed, so overloading it would make old and new sides misread each other. A fresh code is the only way that leaves existing traffic alone.

The interesting edge case is a mixed deployment. The proxy in one process may be new while the stub in the other process still stops at case 14. Such a stub does not match code 15, falls through to super.onTransact, and Binder's default handling does not claim the code. The remote transact then returns false and the reply parcel stays empty. If the proxy ignored that and went on, readException on an empty reply would see zero and treat it as no exception. createIntArray would then read a zero length and hand back an empty array, silently wrong for any non-empty request.

So the proxy checks the boolean from transact. When it is false, the proxy falls back to DownloadAidlTask.super.getTaskStatuses(taskIds), which is the interface's default loop. That loop calls this.getTaskStatus, the proxy's own code 3 path, which every peer understands. The result is that a new caller against an old peer still gets correct statuses, only without the batching benefit. The fallback sits inside the try block, and the finally clause still recycles both parcels the batched attempt obtained. The per-id calls obtain their own parcels, so nothing is shared.

Null input needs a defined answer. The default returns null for a null array. The proxy returns null before touching any parcel, so it never sends a null array across. If some other client does send one, writeIntArray(null) writes a length of -1, the stub's createIntArray turns that back into null, and the default yields null. Writing null with writeIntArray again produces -1, which the client's createIntArray reads as null. So null maps to null on every path.

An empty array goes through normally. The proxy writes a length of 0, the stub builds an int[0], the default returns an int[0], and the reply carries length 0 back. I do not special-case it on the proxy side. Doing so would only save one round trip for a pointless call, and keeping one path is simpler to reason about.

Here is a concrete example. A caller wants the statuses of tasks 7 and 9. Today that is two transactions under code 3, each data parcel holding the token and one int, 7 in the first and 9 in the second, and two replies each holding the no-exception marker and one int. With the batched method, the proxy sends one transaction under code 15. Its data parcel holds the token, then 2, 7, 9. The reply holds the no-exception marker, then 2 and the two statuses in the order 7, 9. Against a stub that lacks case 15, transact returns false on that one code 15 transaction, and the same call then produces the two code 3 transactions of today.

Several comments become false and need mending. The file header speaks of fourteen getter calls and says both sides must agree on codes 1 to 14. It should now mention the batched lookup, say codes 1 to 15, and note the fallback for peers that stop at 14. The stub class javadoc says a subclass supplies the fourteen getters. That stays true, but it should add that the batched lookup may be overridden and otherwise falls back to per-id calls. The comment after the switch says codes 1 to 14 are answered above, which must become 1 to 15. The comment in the proxy's getProcessor calls code 14 the highest code the stub handles, which is no longer the case.

The other comments stay accurate. The remark that codes 6 through 14 share one shape still holds, since 15 sits outside that range. The javadoc on getConnection about every getter from there on returning a Binder interface also still holds, because I place the new declaration right after getTaskStatus and before getChunk. That is also where it belongs thematically.

Behaviour callers already depend on does not move. getTaskStatus keeps code 3 and its wire format. asInterface still returns the local object or a proxy exactly as before. No existing case in onTransact changes. The only visible difference is the new method.

A test should pin down several things. It should check that a local stub subclass that only implements getTaskStatus answers getTaskStatuses with statuses in input order. It should check that a proxy against that stub sends one code 15 transaction and gets the same array back. It should check that null in gives null out, and that an empty array gives an empty array. Most importantly, it should check that a proxy talking to a binder whose onTransact rejects code 15 still returns the correct statuses through individual code 3 calls, rather than an empty array.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder IPC contract with fourteen getter calls, a server-side stub that decodes
- * incoming transactions, and a client-side proxy that encodes them. A caller gets an
- * implementation through asInterface. In the same process it gets the local object directly;
- * otherwise it gets a proxy wrapping the remote IBinder. Each proxy method writes the interface
- * token and any int arguments into a data parcel, calls transact with a fixed code, then reads the
- * reply. The stub's onTransact matches that code, checks the token, calls the real method and
- * writes the result, so both sides must agree on codes 1 to 14 and on argument and reply order.
+ * Defines a Binder IPC contract with fourteen getter calls plus a batched status lookup, a
+ * server-side stub that decodes incoming transactions, and a client-side proxy that encodes them.
+ * A caller gets an implementation through asInterface. In the same process it gets the local
+ * object directly; otherwise it gets a proxy wrapping the remote IBinder. Each proxy method writes
+ * the interface token and any int arguments into a data parcel, calls transact with a fixed code,
+ * then reads the reply. The stub's onTransact matches that code, checks the token, calls the real
+ * method and writes the result, so both sides must agree on codes 1 to 15 and on argument and
+ * reply order. A peer whose stub stops at code 14 rejects code 15; the proxy notices that and
+ * falls back to one code 3 call per task id.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -47,6 +49,23 @@
     int getTaskStatus(int taskId) throws RemoteException;
     
     /**
+     * Looks up several tasks at once and returns their statuses in the same order as taskIds, or
+     * null when taskIds is null. This default asks getTaskStatus once per id, so existing
+     * implementations need no change; the proxy overrides it to send the whole array under code
+     * 15 in a single transaction.
+     */
+    default int[] getTaskStatuses(int[] taskIds) throws RemoteException {
+        if (taskIds == null) {
+            return null;
+        }
+        int[] statuses = new int[taskIds.length];
+        for (int i = 0; i < taskIds.length; i++) {
+            statuses[i] = this.getTaskStatus(taskIds[i]);
+        }
+        return statuses;
+    }
+    
+    /**
      * Arguments are marshalled in declaration order, taskId then chunkIndex, and the stub reads
      * them back in that same order.
      */
@@ -83,7 +102,8 @@
 
     /**
      * Server-side base class: a concrete subclass supplies the fourteen getters and inherits the
-     * dispatch in onTransact plus asBinder returning itself.
+     * dispatch in onTransact plus asBinder returning itself. It may also override the batched
+     * status lookup; otherwise that lookup falls back to one getTaskStatus call per id.
      */
     abstract class DownloadAidlTaskStub extends Binder implements DownloadAidlTask {
         
@@ -262,8 +282,20 @@
                     reply.writeStrongBinder(processor != null ? processor.asBinder() : null);
                     return true;
                 }
-            }
-            // The interface query and codes 1 to 14 are answered above; everything else goes to
+                
+                case 15: {
+                    data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+                    // The ids arrive as one length-prefixed block; a length of -1 stands for null
+                    // and comes out of createIntArray as null.
+                    int[] statuses = this.getTaskStatuses(data.createIntArray());
+                    reply.writeNoException();
+                    // Written the same way, so the proxy's createIntArray gets back an array of
+                    // the same length, or null for a null result.
+                    reply.writeIntArray(statuses);
+                    return true;
+                }
+            }
+            // The interface query and codes 1 to 15 are answered above; everything else goes to
             // Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
@@ -355,6 +387,34 @@
             }
 
             @Override
+            public int[] getTaskStatuses(int[] taskIds) throws RemoteException {
+                // A null request never crosses the process boundary and yields null, as the
+                // default does.
+                if (taskIds == null) {
+                    return null;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+                    // Example: getTaskStatuses(new int[] {7, 9}) sends the token, then 2, 7 and 9
+                    // under code 15, in one transaction instead of two code 3 calls.
+                    data.writeIntArray(taskIds);
+                    // transact returns false when the remote stub has no case for code 15 and its
+                    // onTransact falls through to Binder's default handling. The reply is then
+                    // empty, so the statuses are fetched one code 3 call at a time instead.
+                    if (!this.remote.transact(15, data, reply, 0)) {
+                        return DownloadAidlTask.super.getTaskStatuses(taskIds);
+                    }
+                    reply.readException();
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public DownloadChunkAidl getChunk(int taskId, int chunkIndex) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -522,8 +582,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                    // Code 14 is the highest code the stub handles; a new method needs a new code
-                    // on both the proxy and the stub.
+                    // Code 14 is the last of the no-argument getters; code 15, the batched status
+                    // lookup, is now the highest code the stub handles. A new method needs a new
+                    // code on both the proxy and the stub.
                     this.remote.transact(14, data, reply, 0);
                     reply.readException();
                     return DownloadProcessAidl.Stub.asInterface(reply.readStrongBinder());
